When a visit already has consultation providers, the recommended list still asks for ten entries in total. Providers chosen earlier can take up some of those rows, even at the top, although tapping them does nothing. The more people a visit has, the fewer useful suggestions the user sees.

Providers chosen earlier should no longer crowd out the recommendations. The screen should request enough entries to leave room for them, and list those that come back after everyone who can still be picked. Server order should otherwise hold, and visits with nobody chosen should behave as they do today.

The recommended list comes from a single request for page 0 with a fixed page size of 10. The call in startSearch passes only the context, the appointment date and the appointment length, so the request takes no account of who is already on the visit. Once the list arrives, items whose ID is in selectedProviderIdList are flagged already selected, and selectTeam ignores them. The list then goes to the adapter in the order it came.

The effect is that a row can be spent on somebody the user cannot pick. If a visit has three providers and the server recommends all three, only seven of the ten rows are usable. If those three rank highest, which is likely since they suit the same appointment, the user first has to read past three dead rows. There are two causes, the fixed page size and the untouched order, and fixing only one leaves half of the problem.

For the size, I ask for the usual ten plus one for every provider chosen earlier. In the worst case all the chosen ones come back and ten others still fit, provided the server has that many. The other route is to fetch a second page when too few usable rows remain. That means a second round trip, appending to the adapter, and knowing how the private offset should move between pages, which this code never does because it always sends 0. A somewhat larger first page avoids all of that.

For the order, I considered dropping the chosen providers from the list altogether. The existing flag argues against that: the screen deliberately marks them, so the user can see that a person is already on the visit. Removing them could look as though the server did not know them. Moving them behind the pickable entries keeps that information and gives the top rows to the useful suggestions. Within each group I keep the order the server sent, because that order is probably its ranking.

Take earlier IDs a and c, with the server answering a, b, c. Today the request asks for 10 items, and the adapter receives a, b, c with a and c flagged, so the only usable row is in the middle. With the change the request asks for 12 items, and the same answer reaches the adapter as b, a, c. The flags are the same; only the positions differ.

With no earlier selection the count is 0, so the page size stays 10, and the reordering step hands back the very list it was given. I want that early return rather than a harmless pass through the grouping, because it makes the common case plainly identical to today. It also means the items are not inspected at all when there is nothing to look for.

Blank IDs need a decision. They never match a loaded item, so they should not enlarge the request: an earlier list holding an empty string and d gives a count of 1 and a page size of 11. A repeated ID is counted twice, which at worst asks for one row more than needed; I do not think that justifies a set. When a chosen provider is not among the recommendations, its extra row simply goes to another suggestion, so the user may see slightly more than ten pickable entries. I prefer that to trimming results that have already been fetched.

The grouping has to run after the flagging, since it reads isAlreadySelected. Only the first item matching an ID is flagged, so a provider appearing twice in one response would have its second row stay among the pickable ones. That row is pickable today as well, so I leave that rule alone. Grouping builds a new list and does not reorder the one held by the LiveData, so a repeated delivery starts from the server order and gives the same result.

SearchConsultationProviderVM is public, so I keep its three-argument searchProviders and let it pass a count of 0, which still requests 10 items. The fragment uses the new form with the count. The signature of open does not change, so CreateConsultationVisitFragment, which opens this screen, needs nothing. The comments on the ID list, on onProvidersLoaded and on the request size have to describe the new behaviour. One thing still to be checked is whether the server caps the page size; if it does, the worst case is probably fewer spare rows, while the ordering still helps.

A test should pin down both halves. For the order, it should give onProvidersLoaded the items a, b, c with a and c chosen and expect b, a, c, and with nobody chosen expect a, b, c. For the size, it should capture the request and expect 10 with no earlier IDs, 12 with two, and 11 when one of two is blank. A case where every item is already chosen is worth adding too: the list should keep its server order and not come out empty.

@@ -62,8 +62,8 @@
     public String preVisitId;
     /**
      * Provider IDs chosen earlier. Loaded items with a matching ID are flagged already selected,
-     * so selectTeam ignores them. Null when the argument is absent, in which case nothing is
-     * flagged.
+     * so selectTeam ignores them, and are listed after the items that can still be picked. Null
+     * when the argument is absent, in which case nothing is flagged or moved.
      */
     public ArrayList selectedProviderIdList;
     public RecyclerAdapter adapter;
@@ -124,7 +124,9 @@
             // The view model is scoped to this fragment. The request is started first, and the
             // observer receives the list once the repository callback sets it.
             this.viewModel = (new ViewModelProvider(this)).get(SearchConsultationProviderVM.class);
-            this.viewModel.searchProviders(context, this.appointmentDate, this.appointmentLength);
+            // Providers chosen earlier may come back as rows that cannot be picked, so the request
+            // leaves room for them on top of the usual page.
+            this.viewModel.searchProviders(context, this.appointmentDate, this.appointmentLength, this.countChosenIds());
             this.viewModel.getSearchResults().observe(this, list -> {
                 this.onProvidersLoaded((List) list);
             });
@@ -133,9 +135,50 @@
     }
 
     /**
+     * Number of non-blank IDs in selectedProviderIdList, 0 when there are none. Blank IDs are left
+     * out because they match no loaded item.
+     */
+    private int countChosenIds() {
+        int count = 0;
+        if (!CollectionUtils.isEmptyList(this.selectedProviderIdList)) {
+            for (Object id : this.selectedProviderIdList) {
+                if (!TextUtils.isEmpty((String) id)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the items that can still be picked, followed by those flagged already selected. Both
+     * groups keep their order from the list. Without earlier selections the list itself is returned.
+     */
+    private List moveChosenToEnd(List list) {
+        if (CollectionUtils.isEmptyList(this.selectedProviderIdList)) {
+            return list;
+        }
+
+        List ordered = new ArrayList();
+        List chosen = new ArrayList();
+        for (Object item : list) {
+            if (((ItemConsultationProviderAndTeam) item).isAlreadySelected()) {
+                chosen.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+
+        ordered.addAll(chosen);
+        return ordered;
+    }
+
+    /**
      * A null or empty list clears the adapter and hides the custom top. Otherwise, each ID in
      * selectedProviderIdList is looked up in the list and its first matching item is flagged
-     * already selected. For example, IDs [a, c] over items a, b, c flag a and c but not b.
+     * already selected. Flagged items are shown last. For example, IDs [a, c] over items a, b, c
+     * flag a and c but not b, and the adapter receives b, a, c.
      */
     public final void onProvidersLoaded(List list) {
         if (CollectionUtils.isEmptyList(list)) {
@@ -170,7 +213,7 @@
                 }
             }
 
-            this.adapter.setItemsAndRefresh(list);
+            this.adapter.setItemsAndRefresh(this.moveChosenToEnd(list));
             // The custom top is shown only for an editable screen that has at least one item.
             this.getSearchComponent().getConfig().setCustomTop(!TextUtils.isEmpty(this.preVisitId) && this.adapter.getItemCount() > 0);
         }
@@ -280,16 +323,24 @@
         }
 
         /**
-         * Always requests page 0 with private offset 0 and 10 items, with recommendation on, for
-         * the given appointment date and length. showLoading here is paired with hideLoading in
+         * Requests the recommended page for a visit without earlier selections, which is 10 items.
+         */
+        public void searchProviders(Context context, String appointmentDate, int appointmentLength) {
+            this.searchProviders(context, appointmentDate, appointmentLength, 0);
+        }
+
+        /**
+         * Always requests page 0 with private offset 0, with recommendation on, for the given
+         * appointment date and length. The page holds 10 items plus one for each of the
+         * chosenCount providers selected earlier. showLoading here is paired with hideLoading in
          * the callback's onStart.
          */
-        public void searchProviders(Context context, String appointmentDate, int appointmentLength) {
+        public void searchProviders(Context context, String appointmentDate, int appointmentLength, int chosenCount) {
             this.showLoading();
             SearchConsultationProviderRequest spr = new SearchConsultationProviderRequest();
             spr.setPageIndex(0);
             spr.setPrivateOffset(0);
-            spr.setPageSize(10);
+            spr.setPageSize(10 + chosenCount);
             spr.setRecommend(true);
             spr.setAppointmentDateTime(appointmentDate);
             spr.setAppointmentLength(appointmentLength);
